A tap anywhere on a columnist row, avatar included, can only be handled as a tap on the whole row. Screens should optionally be able to react to avatar taps separately, receiving the same columnist record, for example to show the picture. Screens that do not ask for this must behave as before.

The adapter offers one click hook. setOnItemClickListener stores a listener, and while a row is bound, a non-null mOnItemViewClickListener leads to a click listener on helper.itemView, the whole row. Nothing is attached to a view inside the row here, so a screen cannot learn that the user aimed at the picture. The avatar is the natural second target in a list of people, and this adapter is the place that knows both the view and the Special it shows.

I add a second, optional listener and attach it to iv_user_head during binding. It reuses OnItemViewClickListener, because the avatar callback needs exactly the same argument, the row's Special, and a second interface of identical shape would gain nothing. Passing the tapped view through the existing callback would also work, but it would change the method that implementers already provide. ColumnistFragment sets an anonymous OnItemViewClickListener through setOnItemClickListener, and that has to keep compiling and receiving the same taps.

Take a row bound to a Special with nickname "Ann" and only the row listener set. A tap on the picture reaches the row listener with Ann's record, provided the layout does not make the image clickable itself, which is probably so. The new lines skip the avatar branch in that case, so the result is the same. With both listeners set, the avatar consumes its own tap: the avatar listener gets Ann's record, the row listener is not called, and a tap elsewhere on the row still goes to the row listener. With only the avatar listener set, the rest of the row stays without a handler.

The new hook follows the same rule as the row one: it has to be set before the rows are bound, and I say so in its comment. Recycled rows are fine, since each bind installs a handler holding the current model. The class comment promises that a tap hands the record to the row listener, so it needs the avatar exception. A test should pin down that an avatar tap calls only the avatar listener when both are set, and that without one the avatar gets no click handler from the adapter.

@@ -2,7 +2,7 @@
  * Binds each Special record to a columnist row with a circular avatar loaded through Glide, the
  * nickname, the label, and article, view and fan counts passed through NumberUtils.formatVol. Rows
  * become clickable only when an OnItemViewClickListener was set before binding, and a tap hands
- * that row's Special to it.
+ * that row's Special to it. A tap on the avatar goes to the avatar listener instead, if one was set.
  */
 package com.android.braterix.adapter.columnist;
 
@@ -42,6 +42,16 @@
         this.mOnItemViewClickListener = listener;
     }
 
+    private OnItemViewClickListener mOnAvatarClickListener;
+
+    /**
+     * 头像点击回调, set before the rows are bound. Without it a tap on the avatar counts as a tap
+     * on the row.
+     */
+    public void setOnAvatarClickListener(OnItemViewClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Special model) {
         // The avatar URL joins ApiConfig.IMG_URL, a slash and the path returned by
@@ -64,6 +74,15 @@
             helper.setText(R.id.tv_see_count, NumberUtils.formatVol(String.valueOf(model.clickCount), "", 2));
             helper.setText(R.id.tv_fans_count, NumberUtils.formatVol(String.valueOf(model.fansCount), "", 2));
 
+            if (mOnAvatarClickListener != null) {
+                helper.getView(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnAvatarClickListener.onItemClick(model);
+                    }
+                });
+            }
+
             if (mOnItemViewClickListener != null) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
